An app that passes an old database path to initAppFrameworkModule cannot find out how the import from it ended. A success, a failure reported by the upgrade callback, an exception in that callback and an old file that cannot be opened all look the same from outside. The app therefore cannot tell the user that old data is missing, or that the import will be tried again. Let callers optionally receive the outcome of the import on the UI thread, once initialization has finished. Callers that do not ask for it must see no change.

checkDataMigrationWithOldSEE has several different endings today, but it returns nothing. When the upgrade callback reports success, the function stores true under key 0032. When the callback reports false, it stores nothing under that key. When the callback throws, the exception is logged and swallowed. When the old database cannot be opened, 0032 is set to true just as it is after a success. initAppFrameworkModule calls the function as a plain statement, so none of these endings gets any further.

The two endings that share a stored value matter most. After a success and after a failed open, 0032 holds the same true, and later launches skip the import in both cases. In the second case the old data is never copied, and nothing the app receives says so. An app that replaces an older one probably wants to explain this to its user.

The upgrade callback cannot fill this gap. It knows the result it is about to return, but it is never invoked when the old database fails to open or when there is no old file to import. It also cannot report its own exception, because the catch around it only logs. Only checkDataMigrationWithOldSEE knows every ending, so the answer has to come from there.

I make that function return an enum, DataMigrationResult, with five values. SUCCESS and FAILED follow the reported status, and FAILED also covers an exception. UNREADABLE stands for an old file that cannot be opened. NOT_REQUIRED means that there is no old file to import or that an earlier launch has dealt with it. NOT_RUN means that the import never started. A Boolean would merge a failed import, which is tried again, with an unreadable file, which is not, and that is the distinction a caller needs.

NOT_RUN has two sources. The first is a call that gives an old database path but no upgrade callback: the database opens, nothing is copied, and 0032 stays as it is. The second is a startup step that throws before the import gets going. initAppFrameworkModule probably catches such an exception itself and carries on, so its local result starts as NOT_RUN and keeps that value until checkDataMigrationWithOldSEE returns normally.

The outcome reaches the caller through a new optional parameter, dataMigrationCallback, placed last with a default of null. A changed return type for initAppFrameworkModule would be an alternative, but it says nothing about threads and would leave the hand-over to the UI thread to every caller. Posting to mainHandler fits what that handler already does for auth results and the WebView debug toggle. I know that this function is called from another package, and because the parameter is last and has a default, that call keeps compiling and behaves as before.

I want delivery to happen after the synchronized block rather than straight after the import. An app that reacts to the outcome may well start its own work, and it should not do so while the rest of the initialization is still running. Posting after the block also means that the companion's lock is already released when the callback runs. For this reason the local result is declared before the synchronized block, so that it is still in scope afterwards.

Take an old file that exists but cannot be opened, with 0032 still false. Under the present lines the else branch stores true under 0032, the function ends, and the app learns nothing. Under the new lines the same true is stored, the function returns UNREADABLE, and the callback receives that value on the UI thread. On the next launch 0032 is already true, so the callback receives NOT_REQUIRED. An app that wants to remember an unreadable file therefore has to note it when it is reported.

Now take an old database that opens and an upgrade callback that returns a Triple whose first element is false. Today 0032 is not written and the caller is told nothing. With the change 0032 is still not written, so the next launch tries again, and the callback receives FAILED. If the first element is true, 0032 is set as it is today and the callback receives SUCCESS. I assign SUCCESS only after putValue has returned, so an exception while storing the flag ends as FAILED, which matches a flag that was probably not saved.

One ordering detail deserves care. The old database is closed in the finally block, after the result has been set but before it is returned. If close() threw, the return would never happen and the caller would get NOT_RUN even after a success. I accept this, because closing a database is very unlikely to throw and a second way of passing the result would only complicate the function.

What is stored does not change. 0032 is written under the same two conditions and with the same value, and no new preference key is needed, because the outcome is delivered in memory only. If the process dies before the posted block runs, that one report is lost, although 0032 still decides correctly whether the import runs again. The comment on mainHandler lists what the handler delivers, so it has to mention the import outcome as well.

A test should cover each ending: no old path gives NOT_REQUIRED, a path with no upgrade callback gives NOT_RUN, a returned true gives SUCCESS, a returned false and a thrown exception both give FAILED, and a file that cannot be opened gives UNREADABLE. For each ending it should also check 0032, which must be true after SUCCESS and UNREADABLE and still false after FAILED and NOT_RUN. It should further pin down that the callback runs exactly once, on the main looper, and that leaving it out posts nothing for the import.

@@ -53,11 +53,43 @@
  */
 class WelderexAppLaunchApi {
 
+    /**
+     * Outcome of the import from a pre-existing database in one initAppFrameworkModule call.
+     */
+    enum class DataMigrationResult {
+        /**
+         * There is no old database file to import, or an earlier launch has already dealt with it.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The import was not started, because no upgrade callback was given or a startup step
+         * failed first; the next launch checks again.
+         */
+        NOT_RUN,
+
+        /**
+         * The upgrade callback reported success; later launches do not import again.
+         */
+        SUCCESS,
+
+        /**
+         * The upgrade callback reported a failure or threw; the next launch tries again.
+         */
+        FAILED,
+
+        /**
+         * The old database file exists but could not be opened; later launches do not try again.
+         */
+        UNREADABLE
+    }
+
     companion object {
         private val TAG: String by lazy { "WelderexAppLaunchApi" }
         /**
          * Created on first use and bound to the main looper, so a block posted here runs on the UI
-         * thread whatever thread posts it; it delivers auth results and the WebView debug toggle.
+         * thread whatever thread posts it; it delivers auth results, the WebView debug toggle and
+         * the outcome of the old database import.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -278,8 +310,14 @@
             existedDbKey: String? = null,
             sqliteUpgradeCallback: ((SQLiteDatabase, SQLiteDatabase) -> Triple<Boolean, String, String>)? = null,
             dbKeyType: Int = 0,
-            dbVersion: Int = 1
+            dbVersion: Int = 1,
+            // Receives the outcome of the old database import on the UI thread, once per call and
+            // after the initialization has finished.
+            dataMigrationCallback: ((DataMigrationResult) -> Unit)? = null
         ) {
+            // Keeps NOT_RUN when a step throws before the import has returned its outcome.
+            var dataMigrationResult = DataMigrationResult.NOT_RUN
+
             // The lock is the companion object, the same monitor that @Synchronized uses on
             // educationalDeviceAuth, so initialization and a synchronous auth request cannot
             // overlap.
@@ -498,7 +536,7 @@
                     val frameworkDataStartTime = System.currentTimeMillis()
                     // Migration comes after the current database is opened, because it passes
                     // getDatabaseForInit2() to the upgrade callback as the target.
-                    checkDataMigrationWithOldSEE(
+                    dataMigrationResult = checkDataMigrationWithOldSEE(
                         existedDbPath,
                         existedDbKeyType,
                         existedDbKey,
@@ -593,6 +631,14 @@
                 val moduleInitTime = System.currentTimeMillis() - moduleStartTime
                 WelderexLogApi.nLog("[MT] initAppFrameworkModule($moduleInitTime)")
             }
+
+            // Posted after the lock is released, so the callback never runs while this call still
+            // holds the companion's monitor.
+            dataMigrationCallback?.let { callback ->
+                mainHandler.post {
+                    callback(dataMigrationResult)
+                }
+            }
         }
 
         /**
@@ -600,14 +646,18 @@
          * and the given file existing. It derives a key string from existedDbKeyType and stores it
          * encrypted under 0031, then opens the old database and lets the caller's callback copy
          * data into the current one. It adopts the returned uid and auth when no user is logged
-         * in, and sets 0032 on a reported success or when the old database cannot be opened.
+         * in, and sets 0032 on a reported success or when the old database cannot be opened. The
+         * returned value tells how the import ended.
          */
         private fun checkDataMigrationWithOldSEE(
             existedDbPath: String?,
             existedDbKeyType: Int = 0,
             existedDbKey: String? = null,
             sqliteUpgradeCallback: ((SQLiteDatabase, SQLiteDatabase) -> Triple<Boolean, String, String>)? = null
-        ) {
+        ): DataMigrationResult {
+            // Changes only when there is an old file that still has to be imported.
+            var migrationResult = DataMigrationResult.NOT_REQUIRED
+
             // 0032 guards the whole migration; once it is true, later launches skip everything
             // below.
             val sqliteUpgradeStatus by AppSharedPreferenceApi("0032", false)
@@ -718,13 +768,21 @@
 
                             // Only a reported success sets 0032; a false result leaves it unset,
                             // so the next launch repeats the import.
-                            if (seeUpgradeStatus) {
+                            migrationResult = if (seeUpgradeStatus) {
                                 //升级成功
                                 AppSharedPreferenceApi.putValue("0032", true)
+                                DataMigrationResult.SUCCESS
+                            } else {
+                                DataMigrationResult.FAILED
                             }
+                        }
+                        if (sqliteUpgradeCallback == null) {
+                            // Without a callback nothing was copied, so the import is still open.
+                            migrationResult = DataMigrationResult.NOT_RUN
                         }
                     } catch (e: Exception) {
                         WelderexLogApi.exception(TAG, e)
+                        migrationResult = DataMigrationResult.FAILED
                     } finally {
                         // The old database is closed in finally after both success and failure of
                         // the callback.
@@ -734,8 +792,11 @@
                     // An old file that cannot be opened still sets 0032, so the attempt is not
                     // repeated on each launch.
                     AppSharedPreferenceApi.putValue("0032", true)
+                    migrationResult = DataMigrationResult.UNREADABLE
                 }
             }
+
+            return migrationResult
         }
     }
 }
